The offline video test can accept a cached file that is not finished yet. Its wait helper returns as soon as a single .mp4 file shows up in the video cache directory. It never checks that the file has stopped growing. It also never runs the main looper while it waits, so work the player posts to the main thread does not run during that time. The helper should hand back the cached video only once it is complete, and the test should check that length before the cached copy is played. On timeout, the failure message should also report what the wait last saw.

awaitCachedVideo polls the directory from Utils.getVideoCacheDir every 50 ms for up to 10 seconds. It lists the files ending in .mp4 and returns the first one as soon as the listing holds exactly one. If the deadline passes first, it throws an AssertionError that names only the directory. The offline test calls it right after the first playVideo. It then taps the button a second time, expects the player to use Uri.fromFile(cached), and only after that compares cached.length() with the stub server's copy.

The helper treats "exactly one .mp4 file exists" as "the video is cached", and those are two different things. If the app or the player's cache writer creates the file first and fills it over time, the helper can return it while it is still growing. The test then taps the button again while the download may still be running, so the second screen might play a half-written file. The final length check then compares the server's size with whatever happens to be on disk at that moment. The result depends on timing instead of on whether caching works. The helper does nothing to make sure the file is complete, and the test itself never shows a temp-file-then-rename scheme, so this gap is real.

There is a second weakness in the same helper. playVideo idles the main looper on every step, and its comment explains that this is what lets the player's posted callbacks run. awaitCachedVideo only sleeps. Under Robolectric's paused looper, which the need to idle in playVideo suggests is in use, anything the first video screen posts to the main thread stays queued for the whole wait. If finishing the cached file depends on such a callback, the helper may never see it and could time out.

One simpler option is to poll until cached.length() equals the server's length. That would make the final assertion true by construction, because it would only confirm the condition the loop already waited for. I would be trading a real check for a tautology. A better way to judge that the file is written is to watch it settle. The file must be non-empty, it must be the same file on consecutive polls, and its length must stay unchanged for a few polls in a row. Then the equality with the server copy remains a real check. I keep the number of polls in a constant, STABLE_POLLS, set to 3. With the 50 ms sleep, that means four equal observations spanning about 150 ms of sleeping. The 10-second deadline stays as it is.

The main-looper idle goes at the top of every pass, using the same shadowOf(Looper.getMainLooper()).idle() call that playVideo already makes, so no new imports are needed. Whenever the listing is null, holds a different count, or shows a different file, the candidate and the counter reset. A file that is replaced or joined by a second .mp4 therefore starts the settling over, and "exactly one file" is still required at the moment the helper returns. An empty file never counts as settled. This matters because the size of a freshly created file can stay at zero across several polls before any bytes arrive.

Here is an example. Suppose the listing first shows the file when 64 KB of it is on disk. Today the helper returns at once, and the second tap can start while the rest is still being written. With the new rule, the first sighting only records the candidate and its 64 KB length. Each later poll that sees a larger length resets the counter. The file is returned only after three more polls in a row report one and the same non-zero length. If the directory never appears at all, both versions keep polling until the deadline. The new message then says how many .mp4 files the last poll found and the last length recorded, for example "found 0 .mp4 file(s), last length -1". Today it names only the directory. A timeout with one file whose length kept changing now looks different from a timeout with nothing cached.

In the test, the length check against the server copy now also runs right after the wait and before the second tap. That pins down that the file is already complete when the screen chooses to play from the cache. The existing check after the second playVideo stays, with the server length read once into a local. It still confirms that playing from the cache leaves the file at that length. No assertion is dropped or loosened: the URI check for the cached file is unchanged, and the size comparison now happens twice instead of once. The inline comment above the wait changes to say that it also waits for the length to settle.

The class header currently describes only playVideo's waiting. I add a short account of what awaitCachedVideo now guarantees, so anyone reading the offline test knows that "cached" means complete rather than merely present. The helper's own comments change to match. The old comment said any other count simply keeps it polling; it now says a wrong count resets the settling.

One thing still needs checking is whether the first video screen keeps writing to the cache once it is ready. If it does, the length simply keeps changing. The helper then waits, and it fails at the deadline with a message showing the last length instead of returning a partial file. That is the outcome I want. Nothing outside this file calls awaitCachedVideo, and the other tests do not use it, so they are unaffected. The helper's signature, its return value when it succeeds, and the exception type it throws on failure all stay the same.

@@ -4,7 +4,10 @@
  * 101 the tap starts a VideoActivity, and for vehicle 103 it starts a view intent. playVideo
  * builds the VideoActivity from the intent the tap started. It checks that the player buffers with
  * the progress bar shown, then waits for the ready state and returns the player. It also keeps the
- * controller in videoScreen, so a test can restart that screen afterwards.
+ * controller in videoScreen, so a test can restart that screen afterwards. awaitCachedVideo waits
+ * for the offline copy of the video to be complete, not merely present: it idles the main looper
+ * while it polls and returns the one .mp4 file in the cache only once that file is non-empty and
+ * its length has held steady over several polls.
  */
 package com.prirario.accessories.view.vehicle;
 
@@ -56,6 +59,11 @@
      * run.
      */
     private ActivityController<VideoActivity> videoScreen;
+    /**
+     * How many polls in a row the cached video's length must stay the same before awaitCachedVideo
+     * treats the file as fully written.
+     */
+    private static final int STABLE_POLLS = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -104,13 +112,15 @@
         VehicleActivity activity = run.open(101L);
 
         assertEquals(Uri.parse(videoUrl), playVideo(activity).getCurrentMediaItem().playbackProperties.uri);
-        // Waits until exactly one .mp4 file is in the cache directory.
+        // Waits until exactly one .mp4 file is in the cache directory and its length has settled.
         File cached = awaitCachedVideo();
-
-        // The second tap then plays the cached file, and that file must be as long as the stub
-        // server's copy.
+        long serverLength = new File("stubs/server-data/files/vehicle_video.mp4").length();
+        // The settled file must already be as long as the stub server's copy before it is played.
+        assertEquals(serverLength, cached.length());
+
+        // The second tap then plays the cached file, and playing it must leave it at that length.
         assertEquals(Uri.fromFile(cached), playVideo(activity).getCurrentMediaItem().playbackProperties.uri);
-        assertEquals(new File("stubs/server-data/files/vehicle_video.mp4").length(), cached.length());
+        assertEquals(serverLength, cached.length());
     }
 
     @Test
@@ -159,17 +169,41 @@
     private File awaitCachedVideo() throws InterruptedException {
         File dir = Utils.getVideoCacheDir(app);
         long deadline = System.currentTimeMillis() + 10000;
+        File candidate = null;
+        long lastLength = -1;
+        int stablePolls = 0;
+        int lastCount = 0;
         while (System.currentTimeMillis() < deadline) {
+            // Runs whatever was posted to the main thread, as playVideo does while it waits, so
+            // work that finishes the cached file is not left queued.
+            shadowOf(Looper.getMainLooper()).idle();
             // Only files ending in .mp4 count.
             File[] files = dir.listFiles((d, name) -> name.endsWith(".mp4"));
-            // The wait ends only when exactly one file is found. A null listing (no directory yet)
-            // or any other count keeps it polling until the 10-second deadline, and then an
-            // AssertionError is thrown.
+            lastCount = files == null ? 0 : files.length;
+            // The wait ends only when exactly one file is found, it is not empty, and its length
+            // has stayed the same for STABLE_POLLS polls in a row, so a file still being written is
+            // not returned. A null listing (no directory yet), any other count or a different file
+            // starts the settling over; at the 10-second deadline an AssertionError is thrown.
             if (files != null && files.length == 1) {
-                return files[0];
+                long length = files[0].length();
+                if (length > 0 && files[0].equals(candidate) && length == lastLength) {
+                    stablePolls++;
+                    if (stablePolls >= STABLE_POLLS) {
+                        return files[0];
+                    }
+                } else {
+                    stablePolls = 0;
+                }
+                candidate = files[0];
+                lastLength = length;
+            } else {
+                candidate = null;
+                lastLength = -1;
+                stablePolls = 0;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("The video was not cached in " + dir);
+        throw new AssertionError("The video was not cached in " + dir + " (found " + lastCount
+                + " .mp4 file(s), last length " + lastLength + ")");
     }
 }
